The topic picker loses track of the user's choice on screen. After a tile is tapped, paging away far enough for its page to be dropped and then coming back rebuilds the page without its tick, even though the chosen topic id is still held. Replacing the topic list and calling refresh does not redraw the pages already built, and the old selection stays set even if that topic is gone. The ticks should always match the current selection, refresh should redraw every page, and a selection whose topic leaves the list should reset to -1.

Today the selection lives in two places that drift apart. selectedId holds the chosen topic id. The on-screen state is whatever visibility the tick images happen to have. In the click listener, every tick recorded in previewMap is set to INVISIBLE, the tapped tile's own tick is set to VISIBLE, and catid is stored in selectedId. Nothing ever derives a tick's visibility from selectedId. A freshly inflated tile keeps whatever visibility item_select_topic gives imgTick, which is probably invisible, since the click handler has to hide the others.

The ViewPager keeps only a few pages alive and calls destroyItem on the rest. Take the width example from the comments: a 1080-pixel screen, 3 tiles per row, 6 per page, and 14 topics, so 3 pages. The user taps the tile at index 1 on page 0, which stores that topic's id, and swipes to page 2. Page 0 is now probably destroyed. On swiping back, instantiateItem inflates new tiles for indexes 0 to 5. Each new tick has its layout default, so the chosen tile shows no tick while selectedId still holds its id. The caller checks selectedId != -1 and publishes to a topic the screen no longer marks.

destroyItem also only removes the view. previewMap keeps the tick images of destroyed pages until a rebuilt page overwrites the same keys. So the adapter holds detached views, and every tap sets visibility on views nobody sees.

Refresh has its own gap. The caller assigns a new list to topics and calls refresh, which only calls notifyDataSetChanged. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. The ViewPager therefore keeps the pages it has, with tiles from the old list, and only the page count changes. A stale selectedId also survives, even when its topic is no longer in the list.

The remedy is to make selectedId the single source of truth and rebuild ticks from it. I tag each tick image with its topic id (catid) when the tile is built. A small helper walks previewMap.values() and sets each tick VISIBLE when selectedId.equals(tick.getTag()), otherwise INVISIBLE. The click listener then only stores catid in selectedId and calls that helper. For unique ids this gives the same result as hiding everything and showing one tick. instantiateItem sets the new tick's visibility the same way right after recording it, so a rebuilt page shows the tick again.

I tag the tick with the topic id rather than looking topics up by index because the index is only stable while the list is unchanged. Between the caller's assignment to topics and the rebuild, an index lookup could compare against the wrong topic. The tag stays true to the tile that was actually drawn.

For destroyItem I considered recomputing the page's index slice from position and removing those keys. That would mean repeating the width arithmetic a third time, in a place the header comment already asks to keep in step. It also goes wrong when a page is rebuilt before the old one is destroyed: the rebuilt page has already overwritten those keys, and removing by range would drop the new, live ticks.

So destroyItem instead iterates previewMap's entries and removes only those whose tick lies inside the view being destroyed. A small helper walks getParent() up from the tick until it meets the page or runs out of parents. An entry overwritten by a newer page points at a tick outside the old page and is kept. This needs Iterator, Map and ViewParent imports.

To make refresh redraw, I override getItemPosition to return POSITION_NONE. The adapter builds each page's tiles from the list at instantiation time, so a page reused after a data change would still show tiles from the old list. Only refresh calls notifyDataSetChanged here, so this causes no extra rebuilds elsewhere. On that call the ViewPager should destroy the old pages and instantiate fresh ones. destroyItem clears their map entries, and instantiateItem applies the selection to the new tiles.

Before notifying, refresh checks whether selectedId is still -1 or matches the id of some topic in the new list. If it matches none, selectedId goes back to -1. This is the one change a caller notices directly: after refresh, the `adapter.selectedId != -1` check no longer passes for a topic that has vanished, so it cannot be published to by mistake. A selection whose topic is still present stays, and its tick reappears on the rebuilt page.

Some things stay as they are: getCount, the slice arithmetic, the two-row layout and isViewFromObject. The tick is still the imgTick view, and selectedId keeps its name, type and -1 default, so the callers compile unchanged. The header comment and the previewMap comment describe the old behaviour of keeping every page's entries and blanket-hiding ticks. I rewrite both, along with the comment inside the click listener.

Edge cases: before any tap, selectedId is -1. No topic id is -1, presumably, so every tick is INVISIBLE. That probably matches the layout default, so the first screen looks the same as before. If selectedId is set but its page is not built, updateTicks simply finds no matching tag, and the tick appears when the page is built. An empty topic list after refresh resets selectedId to -1, and getCount gives zero pages.

Tests should pin down four things. First, after tapping a tile, destroying its page and instantiating it again, the rebuilt tick is visible. Second, after destroyItem, previewMap holds none of the destroyed page's ticks but keeps entries that a newer page already overwrote. Third, refresh with a list lacking the chosen id sets selectedId to -1, and with the id still present keeps it. Fourth, getItemPosition returns POSITION_NONE for any page.

@@ -2,8 +2,10 @@
  * Pages a list of topic categories through a ViewPager, laying out each page as two rows of
  * fixed-size tiles whose number per row depends on screen width. getCount and instantiateItem
  * repeat the same width arithmetic, and they must stay in step for each page to get the right
- * slice of topics. Tapping a tile hides every tick image recorded in previewMap, shows its own
- * tick and stores the topic id in selectedId, which stays -1 until a tile is tapped.
+ * slice of topics. Tapping a tile stores the topic id in selectedId, which stays -1 until a tile
+ * is tapped, and shows the tick of that topic alone among the pages currently built. Ticks are
+ * set from selectedId whenever a page is built, so the selection survives paging away and back;
+ * refresh rebuilds every page and drops a selection whose topic has left the list.
  */
 package com.wellerel.app.home;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,15 +26,18 @@
 import com.wellerel.app.object.TopicCategoryInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TopicPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private Context context;
     public List<TopicCategoryInfo> topics;
     /**
-     * Maps a topic's index in the full list to its tick image; entries from every instantiated
-     * page are kept, and a rebuilt page overwrites its own keys.
+     * Maps a topic's index in the full list to its tick image, which carries the topic id as its
+     * tag. A rebuilt page overwrites its own keys, and a destroyed page drops the entries whose
+     * ticks it still holds.
      */
     private HashMap<Integer, ImageView> previewMap = new HashMap<Integer, ImageView>();
     public Integer selectedId = -1;
@@ -43,7 +49,48 @@
     }
 
     public void refresh() {
+        // A selection that points at a topic no longer in the list is dropped, so callers do not
+        // publish to a category the user can no longer see.
+        if (selectedId != -1 && !containsTopic(selectedId)) {
+            selectedId = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsTopic(Integer topicId) {
+        for (TopicCategoryInfo topic : this.topics) {
+            if (topicId.equals(topic.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tick of the selected topic and hides every other recorded tick.
+     */
+    private void updateTicks() {
+        for (ImageView tick : previewMap.values()) {
+            tick.setVisibility(selectedId.equals(tick.getTag()) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isInsidePage(View view, View pageView) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == pageView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from the topic list when instantiated, so after refresh every page is
+        // rebuilt instead of being kept with its old tiles.
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,7 +105,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // Forget the ticks of the page being removed; entries already overwritten by a rebuilt
+        // page point outside this page and are kept.
+        Iterator<Map.Entry<Integer, ImageView>> iterator = previewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isInsidePage(iterator.next().getValue(), pageView)) {
+                iterator.remove();
+            }
+        }
+        container.removeView(pageView);
     }
 
     @Override
@@ -115,19 +171,18 @@
             topicLayout.setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage(topic.faceurl, topicImage);
             topicText.setText(topic.title);
+            final Integer catid = topic.id;
             previewMap.put(topicIndex, tickImage);
-            final Integer catid = topic.id;
+            tickImage.setTag(catid);
+            tickImage.setVisibility(catid.equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
             topicLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // Clearing every recorded tick, including those on other pages, leaves only
-                    // the tapped tile's tick visible among them.
-                    for (Integer key : previewMap.keySet()) {
-                        previewMap.get(key).setVisibility(View.INVISIBLE);
-                    }
-                    tickImage.setVisibility(View.VISIBLE);
+                    // Every recorded tick, including those on other built pages, follows the new
+                    // selection, leaving only the tapped topic's tick visible.
                     selectedId = catid;
+                    updateTicks();
                 }
             });
             // The first itemsEachCol tiles of a page fill the top row and the rest go to the
